The method that turns a source RecListAggregator into its ServiceMix element is hard to follow. The successful path sits two conditions deep, and each refusal is raised far below the condition it belongs to. The result also starts out as null, so a reader has to trace every branch to be sure null never gets out. The method's documentation mentions only the missing destination, not the wrong element type. Please restructure it so each refusal sits with its cause and both are documented. Generated elements, exception messages and the order of checks must stay exactly as they are.

Today createJBIElement declares myAggregSM as null, then opens a branch for the right element type and, inside that, another for an existing destination. The real work happens in the innermost branch. The two throw statements follow in the else parts, in the reverse order of the conditions they answer: the missing destination first, the wrong type last. To learn what happens when elt is not a RecListAggregator, I have to skip the whole construction and match closing braces. Nothing comes out wrong, but the shape hides a simple sequence: check the type, find the destination, build, mark, return.

The null start is the other cost. It exists only because the single return sits after both conditionals, so the variable has to be declared outside them. Every path that does not assign it throws, so null is never returned, but that is a conclusion the reader must work out. If I declare the variable where the aggregator is constructed, the question disappears. The Javadoc has a related gap: its @throws line speaks only of the missing destination, although the method also throws for an element of the wrong type. I want it to name both, and to spell the type as Exception rather than the lowercase word there now.

I turn both conditions around and throw straight away. The type check comes first and the cast follows it. Then getDestination is called and a null result is refused on the spot. After that the rest runs at one level. I considered moving the construction into a private method and keeping the nested checks, but that would leave the refusals in the else parts, in the same reverse order as before, and would only add a hop. Collecting the checks in a shared parent is also tempting, since the comment says AggregatorFactory builds its element the same way. That reaches into other classes, though, and this method can be made clear on its own.

The order of calls matters more than it looks. getDestination must still run only after the type is accepted, and getNamespace(destElt) only once the destination is known to exist, because I would have to check whether either has side effects before moving it. The new sequence keeps both positions. An elt that is null behaves as before too: instanceof is false for it, so building the message calls getName on null and fails with a NullPointerException, both in the present else branch and in the new first check.

Take a RecListAggregator named agg1 with no destination. At present it passes the type condition, gets null from getDestination and lands in the inner else, which throws "The destination component of the agg1 object doesn't exist". Under the new lines it passes the first check and the second throws the same text. An element of another type named router1 now reaches the outer else and gets "the object : router1 hasn't a good type for this factory"; afterwards the first statement of the method throws exactly that. With a valid destination, the constructor receives the same eight arguments in the same order, and setRecListAggregator(true) still follows before the return.

The comment about AggregatorFactory deserves a better place. It sits above the type condition, yet what it describes is the construction, so I put it directly over the constructor call, where someone changing an argument will meet it. Its wording still holds, because the flag is still set below it. The constructor's continuation lines stay as they are, with their deep indentation, so the argument list remains easy to compare with its counterpart. The comment explaining why the flag is set afterwards stays next to that call.

ServiceMixGenerator creates this factory with new RecListAggregatorFactory(REF), and nothing about that call needs to change; createJBIElement also keeps its signature and its declared exception. A test should pin down three cases: a wrong type and a missing destination, each with its full message, and a valid element whose result carries the rec-list flag. It would also be worth asserting that a wrong type is refused before any destination lookup, since that order is the one thing a later rearrangement could quietly alter.

@@ -24,40 +24,36 @@
 	 * RecListAggregator sélectionné à la source
 	 * @param elt Le composant source de type RecListAggregator
 	 * @return un StandardEIPAggregator relatif à l'élement source
-	 * @throws exception dans le cas où le composant de destination n'existe pas
+	 * @throws Exception dans le cas où l'élement source n'est pas de type RecListAggregator,
+	 * ou dans le cas où son composant de destination n'existe pas
 	 */
 	public final StandardJBIClass createJBIElement(GeneriqueCimeroModel elt) throws Exception{
-		StandardEIPAggregator myAggregSM = null;
+		if (!(elt instanceof RecListAggregator)){
+			throw new Exception("the object : "+ elt.getName()+" hasn't a good type for this factory");
+		}
+		RecListAggregator myAggregCimero = (RecListAggregator) elt;
+		
+		// le destinataire est récupéré
+		GeneriqueCimeroModel destElt = getDestination(elt);
+		if(destElt==null){
+			throw new Exception("The destination component of the "+ elt.getName() +" object doesn't exist");
+		}
+				
+		// Récupération des données relatives au destinataire
+		NameSpaceClass destinationNms = getNamespace(destElt);
+		
 		// Same construction as AggregatorFactory, so changes to one usually need the other; only
 		// the rec-list flag set below differs.
-		if (elt instanceof RecListAggregator){
-			RecListAggregator myAggregCimero = (RecListAggregator) elt;
-			
-			// le destinataire est récupéré
-			GeneriqueCimeroModel destElt = getDestination(elt);
-			if(destElt!=null){
-				
-				// Récupération des données relatives au destinataire
-				NameSpaceClass destinationNms = getNamespace(destElt);
-				
-				myAggregSM = new StandardEIPAggregator(myAggregCimero.getName(),
+		StandardEIPAggregator myAggregSM = new StandardEIPAggregator(myAggregCimero.getName(),
 						new NameSpaceClass("foo", "http://servicemix.org/cheese"), 
 						myAggregCimero.getName(), 
 						new NameSpaceClass(getNamespaceName(), getNamespaceValue()),  
 						destElt.getName(), destinationNms,
 						myAggregCimero.getAggregateEnvelopeName(),
 						myAggregCimero.getMessageEnvelopeName());
-				// Set after construction because the StandardEIPAggregator constructor has no
-				// argument for it; without it this output looks like a plain aggregator.
-				myAggregSM.setRecListAggregator(true);
-			}
-			else{
-				throw new Exception("The destination component of the "+ elt.getName() +" object doesn't exist");
-			}
-		}
-		else{
-			throw new Exception("the object : "+ elt.getName()+" hasn't a good type for this factory");
-		}
+		// Set after construction because the StandardEIPAggregator constructor has no
+		// argument for it; without it this output looks like a plain aggregator.
+		myAggregSM.setRecListAggregator(true);
 		return myAggregSM;
 	}
 
